Normal and 1x1 tiles send count requests and turn on a loading animation. Nothing on the tile itself lets the result be shown or the animation stopped. Every handler that receives a count has to dig out the value and loading-image child views by id, cast them, stop the animation and set the text. This repeats view details that belong to the tile.

I want a public call on the tile that takes the returned count, displays it and ends the loading state. It should also cope with a failed or empty result. A 1x1 corner badge should stay hidden when the count is zero.

The tile view already owns the decision to start the loading state. When `queryPostsValue` really sends a request it calls `startLoadingAnimation`. That method makes `loading_img` visible and, if its background is an `AnimationDrawable`, posts a Runnable that starts it. Its comment says the animation is stopped by the handler once the value comes back. The class comment says callers use the returned view to look up `posts_value`, `loading_img` and other child views. So the desk's handler, on a `QUERY_*` or `GET_NUM` message, has to know the ids and types of the tile's child views. It has to know the loading image carries an `AnimationDrawable` as its background, and it has to undo what `startLoadingAnimation` did. Starting lives in this class and stopping lives elsewhere, and that split is the awkward part.

What I want is one public entry point on the tile that takes the count as the server returned it. It stops and hides the loading image, and it puts the text into `posts_value` or hides that view when there is nothing to show. The handler then only needs the tile and the string. The view ids stay private to this class and the layouts it inflates.

I considered letting the tile handle the `Handler` messages itself, since it already stores the handler and knows the message codes. That would take over a protocol the desk already handles, with payloads I do not parse here. It would also change where results go, which the callers rely on. A plain method the handler calls is the smaller step and leaves message routing alone.

The main method will be `showPostsValue(String value, boolean hideZero)`. It always stops the loading animation first. That way, a layout without `posts_value`, such as an icon tile, still gets its spinner cleared. It then looks up `posts_value` and checks with instanceof that it is a `TextView` rather than casting blindly. The layouts are chosen per `defShowUrl` and style, and the id may probably be absent or bound to another view type in some of them. Null is treated like empty. The value is trimmed so a count with stray whitespace still displays cleanly. An empty value hides the view, so a failed request can pass null and simply end the loading state.

The `hideZero` option exists because the 1x1 style is documented as icon, title and top-right badge. A badge reading 0 is noise there. A normal "1" tile, on the other hand, shows the number as its content, and 0 is a meaningful value. I will add a one-argument overload that picks the default from the tile's own style: `hideZero` is true exactly when `style == STYLE_1X1`. The handler does not need to know which style it is talking to. A small private helper decides zero by parsing the string as an integer. "0" and "00" count as zero, while a non-numeric text like "N/A" is never treated as zero and is shown as is.

Stopping needs its own private helper next to `startLoadingAnimation`. `stopLoadingAnimation` finds `loading_img` in the same way, as an `ImageView`, and returns quietly if the layout has none. This matches the start method's rule that layouts without it just show no animation. If the background is an `AnimationDrawable` it calls `stop()`, and then it sets the image to GONE.

There is an ordering edge case. `startLoadingAnimation` does not start the drawable directly; it posts a Runnable because the image must be attached before it can play. If a result arrived, or a caller reported failure, before that Runnable ran, the stop would happen first. The posted start would then set the animation running on an image that is already hidden. To close that gap, the Runnable will start the drawable only while `loadingImg` is still VISIBLE. In the normal order, start then stop, nothing changes: the image is visible when the Runnable runs, so it starts as today.

Here are the examples. Take a normal tile with `paramFormat` "2" and a handler. `queryPostsValue` sends `queryMsgNum`, `isQuery` becomes true, and `loading_img` becomes visible and animating. Today, when the handler gets "12", it has to find both views itself. With the new method, `showPostsValue("12")` on that tile hides `loading_img`, stops its drawable, sets `posts_value` to "12" and makes it visible. Now take a 1x1 tile with a `serviceCode`. It sends `simpleGetNum` under `GET_NUM`, and no animation is started for this style. `showPostsValue("0")` goes through the overload with `hideZero` true. The stop helper finds nothing running, which is harmless, and `posts_value` (probably the badge in that layout) is set to GONE. The same "0" on a normal tile is shown as "0".

What stays the same: every load method, the layouts chosen by `getLayoutResource`, the requests and message codes in `queryPostsValue` and the 1x1 branch, and the conditions for starting the animation. Callers that keep finding the child views themselves still work, since nothing about those views or their ids changes. `switchBackground` and the listener setters are untouched. The new methods are additions, so nothing the callers pass today behaves differently.

I also need to fix the comments that become inaccurate or incomplete. The start method's doc says the handler stops the animation; it will now say the handler does so by calling `showPostsValue`. The class Javadoc will mention the new call next to the sentence about looking up `posts_value` and `loading_img`. The file header, which explains where count results go, will get a sentence saying the caller hands the count back to the tile.

I am not changing `initContent` to hide `posts_value` up front. The layouts probably define its initial state, and changing that would alter what every tile shows before any result arrives, which nobody asked for. The `QUERY_TASK_LIST` request returns a list rather than a single count. That result is outside this method, though the handler can still call `showPostsValue(null)` for such a tile to clear the spinner.

A test should pin down several things. Calling `showPostsValue("12")` after a request leaves `loading_img` GONE and `posts_value` visible with "12". A null or blank value hides `posts_value`. "0" is hidden on a `STYLE_1X1` tile and shown on a normal one, while the explicit two-argument form overrides the style default. A layout without `posts_value` or `loading_img` does not throw. Stopping before the posted start runs leaves the drawable not running.

@@ -5,7 +5,9 @@
  * delete button and size. The method then adds its style's extras, such as the icon, slide data or
  * new-template flag. Normal and 1x1 tiles also send count requests through ApiClient, whose
  * results go to the supplied Handler under the QUERY_ and GET_NUM message codes. Delete and
- * long-press callbacks hand the tile's record to listeners set by the caller.
+ * long-press callbacks hand the tile's record to listeners set by the caller. When a count comes
+ * back, the caller hands it to showPostsValue, which fills posts_value and ends the loading
+ * animation that the count request started.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
@@ -36,7 +38,8 @@
 /**
  * 桌面磁贴View。
  * 按样式把对应的布局加载到自身中，tag为磁贴数据BaseWordPosts；各load方法返回自身，
- * 调用方把返回的View加入页面，并以它查找posts_value、loading_img等子控件。
+ * 调用方把返回的View加入页面，并以它查找posts_value、loading_img等子控件；
+ * 角标数值返回后调用showPostsValue显示数值并停止加载动画。
  */
 public class WordPostsItemView extends RelativeLayout {
 
@@ -256,6 +259,53 @@
 		setBackgroundResource(drawableRes);
 	}
 
+	/**
+	 * 显示角标数值并停止加载动画，1x1小图标的数值为0时不显示
+	 * 
+	 * @param value
+	 *            返回的数值，请求失败时可传null
+	 */
+	public void showPostsValue(String value) {
+		showPostsValue(value, style == STYLE_1X1);
+	}
+
+	/**
+	 * 显示角标数值并停止加载动画，供handler收到数值后调用
+	 * 
+	 * @param value
+	 *            返回的数值，为空时隐藏数值(请求失败时也可传null)
+	 * @param hideZero
+	 *            为true时数值为0也隐藏，用于右上角角标
+	 */
+	public void showPostsValue(String value, boolean hideZero) {
+		// The animation is stopped first so that layouts without posts_value still leave the
+		// loading state.
+		stopLoadingAnimation();
+		View valueView = findViewById(R.id.posts_value);
+		if (!(valueView instanceof TextView)) {
+			return;
+		}
+		TextView valueText = (TextView) valueView;
+		String shown = value == null ? null : value.trim();
+		if (StringUtils.isEmpty(shown) || (hideZero && isZeroValue(shown))) {
+			valueText.setVisibility(View.GONE);
+			return;
+		}
+		valueText.setText(shown);
+		valueText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 数值是否为0，非数字的文本不算0
+	 */
+	private static boolean isZeroValue(String value) {
+		try {
+			return Integer.parseInt(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setClickDeletePostsListener(
 			ClickDeletePostsListener clickDeletePostsListener) {
 		this.clickDeletePostsListener = clickDeletePostsListener;
@@ -496,7 +546,7 @@
 	}
 
 	/**
-	 * 显示加载动画，数值返回后由handler停止
+	 * 显示加载动画，数值返回后由handler调用showPostsValue停止
 	 */
 	private void startLoadingAnimation() {
 		// Layouts without loading_img simply show no animation.
@@ -512,9 +562,28 @@
 
 				@Override
 				public void run() {
-					((AnimationDrawable) background).start();
+					// The value may already have arrived and hidden the image before this ran.
+					if (loadingImg.getVisibility() == View.VISIBLE) {
+						((AnimationDrawable) background).start();
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 停止并隐藏加载动画
+	 */
+	private void stopLoadingAnimation() {
+		// As with starting, layouts without loading_img have nothing to stop.
+		ImageView loadingImg = (ImageView) findViewById(R.id.loading_img);
+		if (loadingImg == null) {
+			return;
+		}
+		Drawable background = loadingImg.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		loadingImg.setVisibility(View.GONE);
+	}
 }
